The goods-section view holder opens a trace bracket with AppMethodBeat.i(1883) and closes it only on its last line. If any view lookup or cast throws, for example because a layout gives one of these ids a different view type, the bracket is never closed. That skews the method trace. The bracket must close on every path, and any lookup failure must still surface to the caller.

The constructor calls super, then AppMethodBeat.i(1883). It then runs about two dozen findViewById lookups, each cast to a concrete type, and only then calls AppMethodBeat.o(1883). The comment above the opening call says the two calls must stay paired. That holds only when every line in between completes normally. Each cast is a possible ClassCastException. The comment already admits the layout_tag_container id is shared with another section, and rl_from_to_info carries an rl_ prefix while being cast to LinearLayout. If one of those lookups finds a different view type, the exception skips the closing call. The tracer is then left with an entry that has no exit, which probably corrupts the timing it attributes to whatever runs next.

Take an item view whose rl_from_to_info is a RelativeLayout. Today the sequence is i(1883), two successful lookups, then a ClassCastException on the third, and o(1883) never runs. With the new lines the sequence is i(1883), the same two lookups, the same ClassCastException, and o(1883) from a finally block before the exception leaves the constructor. For a well-formed goods layout both versions run i(1883), all the lookups in the same order, then o(1883). The fields get the same views as before.

The obvious fix is to wrap the existing lookups in try/finally inside the constructor. That would re-indent every lookup and comment in the body, so the change would mostly be whitespace noise. Instead I move the lookups unchanged into a private method that takes itemView. The constructor then becomes the trace bracket around a single call, with the closing call in a finally block. The lookup lines keep their indentation, comments and order. I rejected catching the exception, or catching only ClassCastException. Swallowing it would hand binding code a holder with null fields and hide the layout mistake. A narrow catch would also miss any other unchecked exception thrown during the lookups, which would leave the bracket open in the same way.

The fields are public and non-final, so assigning them from a private method called during construction is legal and invisible to callers. The super call still runs first and stays outside the bracket, as it is now. The comment on the opening call says the bracket closes at the end of the constructor, which will no longer be literally true, so it has to say the close happens in a finally block. The field-name and id comments inside the lookups stay as they are, because nothing about those lookups changes. The existing assertion that mNavigatorDivider holds iv_driver_trace_shape still passes, because that lookup is the same line in the same order.

A test should build the holder over the normal goods layout and check that the fields are populated as before, including the iv_driver_trace_shape assertion. It should also build the holder over an item view where rl_from_to_info is not a LinearLayout and assert that the ClassCastException still reaches the caller. If the trace library can be observed in tests, it is worth checking that the entry and exit counts for 1883 stay equal on that failing path.

@@ -49,9 +49,20 @@
 
     public GoodsInfoViewHolder(int viewType, View itemView) {
         super(viewType, itemView);
-        // Opens a trace bracket that AppMethodBeat.o(1883) closes at the end of the constructor.
-        // The two numbers match, and the calls must stay paired.
+        // Opens a trace bracket that AppMethodBeat.o(1883) closes in the finally block below, so it
+        // is closed even when a lookup or cast throws. The two numbers match, and the calls must
+        // stay paired.
         AppMethodBeat.i(1883);
+        try {
+            findViews(itemView);
+        } finally {
+            AppMethodBeat.o(1883);
+        }
+    }
+
+    // Looks up every cached view once. Any exception from a lookup or cast propagates unchanged
+    // to the constructor, which closes its trace bracket before rethrowing.
+    private void findViews(View itemView) {
         mTvGoodsInfoTitle = (TextView) itemView.findViewById(R.id.tv_goods_info_title);
         mTvOpenGps = (TextView) itemView.findViewById(R.id.tv_open_gps);
         mTvGoodsFromTo = (LinearLayout) itemView.findViewById(R.id.rl_from_to_info);
@@ -82,6 +93,5 @@
         // next field holds iv_navigator. When editing the layout, search by id, not by field name.
         mNavigatorDivider = (ImageView) itemView.findViewById(R.id.iv_driver_trace_shape);
         mGaoDeEntrance = (ImageView) itemView.findViewById(R.id.iv_navigator);
-        AppMethodBeat.o(1883);
     }
 }
